The code that turns guests into JSON for the meeting guest list, and for the answers after naming a guest or linking one to a participant, says the same things several times. The list gathers the same guest ids twice. All three places repeat how a guest's own appearances and room candidates are picked out, with an empty list as the fallback, and the naming and linking answers spell out the same success body. Each of these rules should be stated once, so the three answers cannot drift apart. Nothing may change for API callers: same fields, order, statuses and messages.

The list endpoint needs two extra facts per guest, the appearances and the room candidates, and it asks the speaker service for each in bulk. Both requests want the same argument, the set of ids in the reduced rows, yet each builds it with its own stream over rows. The two expressions are identical apart from the service method at the front, so a reader has to compare them to be sure they really ask about the same guests.

The second repetition is how a guest's share is taken out of those lookups. The list calls getOrDefault with the guest's id and an empty list, once for appearances and once for room. The naming answer does the same with saved.getId() on two fresh lookups, and the linking answer does it for appearances and passes a literal empty list for the candidates. The rule that a guest missing from a lookup shows an empty list is therefore written five times, and a sixth time in effect by that literal.

The third repetition is the envelope. Naming and linking both answer with a success flag and the guest under "guest", nested deep enough that the one real difference between them is hard to spot: linking sends no room candidates, because the guest is now linked. That difference is what a reader should see first, and today it is a bare List.of() at the end of a run of closing brackets.

I want the id-based picking to live next to the JSON shaping. An overload of toJson that accepts the two maps as the service returns them, picks the guest's entries and passes the lists to the existing method does that. The list can then hand over its maps directly, and the single-guest endpoints can hand over theirs. Changing the existing method to take maps would also work, but its body would then have to mix lookup with field layout, and I prefer to leave the layout alone. The overloads differ in Map against List, so the compiler tells them apart without trouble.

On top of that, a small savedGuest method builds the success body for naming and linking. I considered letting it fetch the appearances itself, since both endpoints need them, and taking only the room candidates as an argument. That would evaluate the candidate lookup before the appearance lookup when naming, the reverse of today. The order probably does not matter for two reads, but passing both lookups as arguments keeps it as it is, since Java evaluates arguments left to right, and it keeps the service calls in plain sight at the endpoint.

For the list I compute the ids once and give the same set to both service calls. The null check on speakerGuestService stays on each of the two assignments. Folding it into a shared helper would only hide a short conditional, and naming and linking do not need the check at the point where they build their answer, because they are already using the service there. Without the service both maps are still empty and every guest still comes out with empty lists.

Sharing one set is the only thing that could be noticed below this class. Today each call receives its own set, so a method that altered its argument would not disturb the other call. I expect both methods only read the ids, but that is worth a quick check in the service. Otherwise the calls receive equal contents in the same order, and the sorting of the list does not touch any of this.

Take a list of two guests, G and H, where the appearance lookup returns one entry for G and nothing for H, and the room lookup returns nothing at all. Under the present lines G gets its one appearance and an empty candidate list, and H gets two empty lists. Under the new lines the overload performs the same getOrDefault on the same maps, so G and H come out exactly the same.

Now link guest G, with that same single appearance. Today the answer is success true and the guest with one appearance and a literal empty candidate list. Afterwards the endpoint passes an empty map for the candidates, the overload finds no entry for G, and the candidate list is again empty. The conflict answer for an account that was not in any of the guest's meetings sits after the mapped part and is not involved, nor is the bad request that follows a failed naming.

Tests should pin the outward shape. For the list, one guest with entries and one without, plus a run with no speaker service, should show the right lists in each row. For linking, the candidates must be empty even when the service would offer some for that guest, and roomCandidates should not be called. For naming, both lookups should appear in the answer. No import is needed, since the class already writes java.util.Map and java.util.Set in full.

@@ -92,20 +92,15 @@
         // Reducing to one row per person before the service lookups keeps those lookups to the ids
         // that will actually be returned.
         rows = withoutRepeatsOfTheSamePerson(rows);
+        java.util.Set<UUID> ids = rows.stream()
+                .map(com.eldanix.model.MeetingGuest::getId)
+                .collect(java.util.stream.Collectors.toSet());
         // Without the speaker service both maps are empty, so every guest is returned with empty
         // appearance and candidate lists.
         java.util.Map<UUID, List<com.eldanix.model.MeetingGuestAppearance>> appearances =
-                speakerGuestService == null
-                        ? java.util.Map.of()
-                        : speakerGuestService.appearances(rows.stream()
-                                .map(com.eldanix.model.MeetingGuest::getId)
-                                .collect(java.util.stream.Collectors.toSet()));
+                speakerGuestService == null ? java.util.Map.of() : speakerGuestService.appearances(ids);
         java.util.Map<UUID, List<MeetingSpeakerGuestService.RoomCandidate>> room =
-                speakerGuestService == null
-                        ? java.util.Map.of()
-                        : speakerGuestService.roomCandidates(rows.stream()
-                                .map(com.eldanix.model.MeetingGuest::getId)
-                                .collect(java.util.stream.Collectors.toSet()));
+                speakerGuestService == null ? java.util.Map.of() : speakerGuestService.roomCandidates(ids);
         // reversed() applies only to the spoken-time key, so time runs high to low (null counts as
         // 0) while names run A to Z with null names last; for example 5000 ms "Ana", 5000 ms "Bo",
         // then a row with no spoken time.
@@ -115,9 +110,7 @@
                         .reversed()
                         .thenComparing(com.eldanix.model.MeetingGuest::getDisplayName,
                                 java.util.Comparator.nullsLast(String::compareTo)))
-                .map(guest -> toJson(guest,
-                        appearances.getOrDefault(guest.getId(), List.of()),
-                        room.getOrDefault(guest.getId(), List.of())))
+                .map(guest -> toJson(guest, appearances, room))
                 .toList();
         // The guest list sits under "guests" next to a success flag.
         return ResponseEntity.ok(java.util.Map.of("success", true, "guests", guests));
@@ -217,12 +210,9 @@
         // meetings and becomes 409; the response sends no room candidates, since the guest is now
         // linked.
         return speakerGuestService.linkToParticipant(guestId, userId, currentUser.getId())
-                .<ResponseEntity<?>>map(saved -> ResponseEntity.ok(java.util.Map.of(
-                        "success", true,
-                        "guest", toJson(saved,
-                                speakerGuestService.appearances(java.util.Set.of(saved.getId()))
-                                        .getOrDefault(saved.getId(), List.of()),
-                                List.of()))))
+                .<ResponseEntity<?>>map(saved -> savedGuest(saved,
+                        speakerGuestService.appearances(java.util.Set.of(saved.getId())),
+                        java.util.Map.of()))
                 .orElseGet(() -> ResponseEntity.status(HttpStatus.CONFLICT).body(new ApiErrorResponse(false,
                         "This account was not in any of this guest's meetings", "ERR_NOT_IN_ROOM")));
     }
@@ -259,13 +249,9 @@
         // An empty result from the service becomes 400; on success the guest is returned with
         // fresh appearances and room candidates.
         return speakerGuestService.nameGuest(guestId, name, currentUser.getId())
-                .<ResponseEntity<?>>map(saved -> ResponseEntity.ok(java.util.Map.of(
-                        "success", true,
-                        "guest", toJson(saved,
-                                speakerGuestService.appearances(java.util.Set.of(saved.getId()))
-                                        .getOrDefault(saved.getId(), List.of()),
-                                speakerGuestService.roomCandidates(java.util.Set.of(saved.getId()))
-                                        .getOrDefault(saved.getId(), List.of())))))
+                .<ResponseEntity<?>>map(saved -> savedGuest(saved,
+                        speakerGuestService.appearances(java.util.Set.of(saved.getId())),
+                        speakerGuestService.roomCandidates(java.util.Set.of(saved.getId()))))
                 .orElseGet(() -> ResponseEntity.badRequest().body(new ApiErrorResponse(false,
                         "Could not name this guest", "ERR_VALIDATION")));
     }
@@ -309,6 +295,29 @@
         return ResponseEntity.ok(java.util.Map.of(
                 "success", true, "workspaceId", workspaceId,
                 "retired", speakerGuestService.reconcileWorkspace(workspaceId)));
+    }
+
+    /** The success answer after naming or linking a guest: the guest as it now stands. */
+    private static ResponseEntity<?> savedGuest(
+            com.eldanix.model.MeetingGuest saved,
+            java.util.Map<UUID, List<com.eldanix.model.MeetingGuestAppearance>> appearances,
+            java.util.Map<UUID, List<MeetingSpeakerGuestService.RoomCandidate>> room) {
+        return ResponseEntity.ok(java.util.Map.of(
+                "success", true,
+                "guest", toJson(saved, appearances, room)));
+    }
+
+    /**
+     * Picks the guest's own entries out of lookups keyed by guest id; a guest that a lookup does
+     * not mention gets an empty list there.
+     */
+    private static java.util.Map<String, Object> toJson(
+            com.eldanix.model.MeetingGuest guest,
+            java.util.Map<UUID, List<com.eldanix.model.MeetingGuestAppearance>> appearances,
+            java.util.Map<UUID, List<MeetingSpeakerGuestService.RoomCandidate>> room) {
+        return toJson(guest,
+                appearances.getOrDefault(guest.getId(), List.of()),
+                room.getOrDefault(guest.getId(), List.of()));
     }
 
     private static java.util.Map<String, Object> toJson(com.eldanix.model.MeetingGuest guest,
